The running phase, remaining time and start state often change after the navigation arguments are built. Today the only way to update them is to write into the public map by hand. If the wrong boxed type is stored there, it compiles and only fails later in a getter. Updating these three values should be type-safe.

The constructor boxes each value into the raw `arguments` HashMap under a fixed key. The getters cast back to the exact wrapper type: Integer for `phaseEnCours`, Long for `timeLeftEnCours`, Boolean for `startEnCours`. The field comment already warns that the map is public and mutable. A value of another type under a key makes the matching getter throw ClassCastException. For example, `arguments.put("timeLeftEnCours", Integer.valueOf(5000))` compiles without complaint. Then `getTimeLeftEnCours()` throws as soon as it is called, and so does the `(Long)` cast in `getArguments`. That failure shows up far from the line that stored the value.

The values most likely to move between construction and navigation are the "en cours" ones: the current phase, the time left and whether the treatment is started. `IDTreatment` and `tramePageSuiv` identify what is being shown and where to go next, so I leave them fixed. I want typed, chainable setters for the three running values. Each one stores the same wrapper type the constructor uses and returns `this`, so a caller can adjust the object in one expression. I considered making the map private, but callers may rely on the public field, so it stays as it is. The setters sit beside it as the safe path, and the field comment points to them.

Each setter needs `@SuppressWarnings("unchecked")`, the same as the constructor, because `put` on a raw HashMap is unchecked. A setter also restores a key that was removed from the map. That clears the NullPointerException case for that key as well. `equals`, `hashCode`, `toString` and `getArguments` all read through the getters or the map, so they pick up the new values with no further change.

Example: `new ParametreToContactArgs(1, 0, 0L, false, 2).setTimeLeftEnCours(5000)` stores a Long of 5000. After that, `getTimeLeftEnCours()` returns 5000, and `getArguments()` puts a long under "timeLeftEnCours". A test should pin down three things: each setter returns the same instance, its getter reads the new value, and the Bundle carries the matching primitive type.

@@ -19,7 +19,9 @@
      * The key strings are shared by the getters and getArguments, so a renamed key must change in
      * all of them together. The map is public and mutable: a value of another type under a key
      * makes the matching getter throw ClassCastException, and a removed key makes it throw
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. To update the running phase, time left or start state,
+     * prefer setPhaseEnCours, setTimeLeftEnCours and setStartEnCours, which always store the
+     * boxed type the getters expect.
      */
     public final HashMap arguments;
 
@@ -58,6 +60,24 @@
 
     public final int getTramePageSuiv() {
         return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ParametreToContactArgs setPhaseEnCours(int phaseEnCours) {
+        this.arguments.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ParametreToContactArgs setTimeLeftEnCours(long timeLeftEnCours) {
+        this.arguments.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ParametreToContactArgs setStartEnCours(boolean startEnCours) {
+        this.arguments.put("startEnCours", Boolean.valueOf(startEnCours));
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
